When someone refuses storage access on the status saver screen, the screen goes nowhere: under the request it normally makes, the refusal is ignored, the loader stays and nothing offers a way forward. The other handled request either prompts again at once or shows a dialog that cannot help once Android has stopped asking.

After any refused or interrupted request, the screen should say why access is needed and let the user ask again, or open the app's settings when Android no longer prompts. Returning with access granted should load the tabs, and rotating should not prompt afresh.

The screen has one thing to do, which is to show the three tabs, and setupViewPager is the only route to them. setupUi calls it directly when PermissionHelper.hasStoragePermission says yes. Otherwise setupUi calls requestCameraPermission, which asks with request code 201, and from then on everything hangs on onRequestPermissionsResult.

That handler treats refusals badly. For codes 123 and 201 it returns whenever the result array is empty or its first entry is not PERMISSION_GRANTED. Hiding loaderLayout is the first thing setupViewPager does, so a return before that call leaves the loader as the layout has it, which is probably visible and spinning. The user has said no, and the screen looks as if it is still working on something.

Code 11001 is handled with more care, but it does not rescue anyone. When shouldShowRationale is true it issues the same request again immediately, so a refusal is answered with the same system prompt. When it is false it shows a dialog whose OK button goes through retryPermissionRequest to code 201. By then Android has most likely stopped prompting, so that request comes back refused without any visible question and lands in the silent 201 branch.

Take a concrete case: code 201 with a result array holding -1. Today the first entry is compared with PERMISSION_GRANTED, which is 0, and the method returns with nothing on screen changed. With the new handling the same input hides the loader and shows a panel. If shouldShowRationale is true the panel carries an "Allow access" button; if it is false the button reads "Open settings".

A second case is code 11001 with 0 in the array. Today that skips the toast and builds the pager, whereas 201 with 0 shows the toast first. I keep both outcomes, because the grant path is not what is wrong here. The three codes share one refusal path and still differ only in whether the granted toast appears.

I prefer a panel that stays on the screen to reusing showPermissionDialog for every refusal. A dialog can be cancelled, and a cancelled dialog puts the user back in front of the idle loader, which is the same dead end one tap later. A panel remains for as long as access is missing and its button can be used whenever the user is ready. It also ends the immediate re-prompting for 11001, since the next request now waits for a tap.

The panel is built in code and attached with addContentView, centred and wrapping its content. Putting it inside loaderLayout is tempting, but that is a public static view that other classes may also show or hide, and I do not want the explanation to depend on that. The texts are literals, as the present dialog message is, so the work stays within this class and needs no new resources.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while one is already pending, which can happen if the activity is recreated with the system prompt still open. That is not a refusal, so it must not send anybody to the settings page. I show the asking form if no panel is up yet and otherwise leave the current one alone; when the real answer arrives, it replaces the panel or builds the tabs.

The test for "Android no longer asks" is shouldShowRationale returning false straight after a refusal. On recent Android versions, dismissing the prompt without choosing can look the same, so the settings form may appear slightly early. I accept that, because the settings page still works as a way to grant access. In onResume I also switch back to the asking form if the rationale flag has become true in the meantime.

Opening settings only helps if the screen notices the outcome. No permission result is delivered for a change made there, so onResume has to look for itself. When a panel is up and the pager has not been built, it checks hasStoragePermission and calls setupViewPager if access is now held. A pagerReady flag, set at the end of setupViewPager, stops later resumes from rebuilding the tabs, and it also stops a late refusal from drawing the panel over them.

The settings page for an app is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. In that case I fall back to showPermissionDialog with written directions and a null listener, so OK just closes it. That keeps the existing dialog method in use for the one situation where an extra message is all the screen can offer.

Recreation is the remaining gap. If the panel is up and the device rotates, setupUi would run from the start and prompt again without being asked to. I save the panel's form in onSaveInstanceState and read it back in onCreate before setupUi runs. setupUi still checks the permission first, so restored state can never hide tabs the user is entitled to see; only when access is missing does it put the same panel back instead of issuing a new request.

The public methods already here keep their names and signatures. retryPermissionRequest still forwards to requestCameraPermission, and so still uses code 201; the panel's button goes through it. The Build import goes, because the API level check inside the old dialog callback was its use here and runtime refusals only occur on versions that have runtime permissions. The comments on the request code and on setupUi need rewording, since a 201 result no longer leads only to the granted toast.

A test should drive onRequestPermissionsResult directly. For 123, 201 and 11001, a -1 should give a visible panel and a hidden loader, with the button matching the rationale flag; an empty array should give the asking form without replacing a settings form; an unrelated code should do nothing. It should also resume with access granted while the panel is up and expect one pager, resume again and expect the same adapter, and recreate the activity with the panel up and expect no fresh request.

@@ -3,7 +3,10 @@
  * interstitial ads around them. onCreate sets the layout, loads the banner, builds the
  * interstitial unless the subscription flag is "1", finds the views and then runs setupUi. setupUi
  * builds the pager at once if storage permission is already held; otherwise it requests
- * permission, and onRequestPermissionsResult builds the pager once access is granted. Pressing
+ * permission, and onRequestPermissionsResult builds the pager once access is granted. A refused or
+ * interrupted request shows a panel in place of the loader, which asks again or opens the app's
+ * settings page; onResume builds the pager if access was granted there. The panel's form is kept
+ * across recreation by onSaveInstanceState. Pressing
  * back or the toolbar home button runs showInterstitialOrFinish, and closing the ad finishes the
  * activity. The pager, adapter, tabs and fragments are kept in public static fields, and each
  * setupViewPager call replaces them.
@@ -11,16 +14,22 @@
 package com.example.mbitinternationalnew.whtsapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +67,29 @@
     public static FragmentWhtsappVideo videoFragment;
     public static FragmentWhtsappSaved savedFragment;
     public static LinearLayout loaderLayout;
+
+    /** Key under which onSaveInstanceState keeps permissionPanelState. */
+    private static final String STATE_PERMISSION_PANEL = "permission_panel_state";
+
+    /** No panel: access is held, or the first request has not been answered yet. */
+    private static final int PERMISSION_PANEL_NONE = 0;
+    /** The panel's button asks Android for the permission again. */
+    private static final int PERMISSION_PANEL_ASK = 1;
+    /** Android no longer prompts, so the panel's button opens the app's settings page. */
+    private static final int PERMISSION_PANEL_SETTINGS = 2;
+
+    private int permissionPanelState = PERMISSION_PANEL_NONE;
+
+    /**
+     * Set once setupViewPager has put the tabs in place; from then on the permission panel is never
+     * shown and onResume does not build the pager again.
+     */
+    private boolean pagerReady;
+
+    /** Built on first use by buildPermissionPanel, together with the two views below. */
+    private LinearLayout permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
 
     /**
      * Stays null when interstitials are off, the subscription flag is "1", the preference is
@@ -141,9 +173,13 @@
         getSupportActionBar().setElevation(0);
 
         // Without permission the pager is built later, from onRequestPermissionsResult with
-        // request code 201.
+        // request code 201, or from onResume when access was granted on the settings page.
         if (PermissionHelper.hasStoragePermission(this)){
             setupViewPager();
+        }else if (permissionPanelState != PERMISSION_PANEL_NONE) {
+            // Recreated while the panel was up: the user has already been asked, so the panel
+            // comes back instead of a new prompt.
+            showPermissionPanel(permissionPanelState);
         }else {
             requestCameraPermission();
         }
@@ -215,6 +251,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_whtsapp_main_status);
 
+        // Restored before setupUi, which decides between the panel and a new request.
+        if (bundle != null) {
+            permissionPanelState = bundle.getInt(STATE_PERMISSION_PANEL, PERMISSION_PANEL_NONE);
+        }
+
         // Reset before loadBannerAd so onResume attaches the shared banner only when this creation
         // chose the deferred mode.
         showBannerOnResume = false;
@@ -230,12 +271,13 @@
 
     }
     /**
-     * Hides the loader, creates the save folder if missing (mkdir creates only the last segment,
-     * and its result is ignored), then adds the fragments so the tabs are video at 0, photo at 1
-     * and saved at 2.
+     * Hides the loader and the permission panel, creates the save folder if missing (mkdir creates
+     * only the last segment, and its result is ignored), then adds the fragments so the tabs are
+     * video at 0, photo at 1 and saved at 2.
      */
     public void setupViewPager(){
         loaderLayout.setVisibility(View.GONE);
+        hidePermissionPanel();
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Beely Video Story/Whatsapp Status Saver");
         if (!directory.exists()) {
             directory.mkdir();
@@ -259,6 +301,7 @@
             tabLayout.getTabAt(tabIndex).setText(pagerAdapter.getPageTitle(tabIndex));
         }
         tabLayout.setVisibility(View.VISIBLE);
+        pagerReady = true;
 
     }
 
@@ -273,43 +316,129 @@
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Codes 123 and 201 build the pager only when the first result is granted, with a toast.
-        // Code 11001 builds it when granted; when denied, it shows a dialog if shouldShowRationale
-        // returns false and re-requests otherwise. Other codes and empty results return.
-        if (i != 123 && i != 201) {
-            if (i != 11001 || iArr.length <= 0) {
-                return;
-            }
-            // 0 equals PackageManager.PERMISSION_GRANTED.
-            boolean granted = iArr[0] == 0;
-            if (!granted) {
-                if (!PermissionHelper.shouldShowRationale(this)) {
-                    showPermissionDialog("You need to allow access permissions", (dialogInterface, i2) -> {
-                        // Below API 23 the OK button does nothing beyond closing the dialog.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            WhtsappStatusMainActivity.retryPermissionRequest(WhtsappStatusMainActivity.this);
-                        }
-                    });
-                    return;
-                }
-                // A denied 11001 request is repeated with the same code, so its result comes back
-                // through this branch again.
-                PermissionHelper.requestStoragePermission(this, 11001);
-                return;
-            }
+        // Codes 123, 201 and 11001 build the pager when the first result is granted, the first two
+        // with a toast, and show the permission panel otherwise. Other codes return.
+        if (i != 123 && i != 201 && i != 11001) {
+            return;
+        }
+        if (iArr.length <= 0) {
+            // An empty result means the request was interrupted, not refused, so it never leads to
+            // the settings form and leaves a panel that is already up as it is.
+            if (permissionPanelState == PERMISSION_PANEL_NONE) {
+                showPermissionPanel(PERMISSION_PANEL_ASK);
+            }
+            return;
+        }
+        if (iArr[0] != PackageManager.PERMISSION_GRANTED) {
+            // No rationale right after a refusal means Android will not prompt again.
+            if (PermissionHelper.shouldShowRationale(this)) {
+                showPermissionPanel(PERMISSION_PANEL_ASK);
+            } else {
+                showPermissionPanel(PERMISSION_PANEL_SETTINGS);
+            }
+            return;
+        }
+        if (i != 11001) {
+            Toast.makeText(getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
+        }
+        setupViewPager();
+    }
+
+    public final void requestCameraPermission() {
+        // Its result arrives in onRequestPermissionsResult with code 201, which shows a toast when
+        // granted and the permission panel when not.
+        PermissionHelper.requestStoragePermission(this, 201);
+    }
+
+    /**
+     * Replaces the loader with an explanation and one button. The state is PERMISSION_PANEL_ASK or
+     * PERMISSION_PANEL_SETTINGS and decides both the text and what the button does. Calling it
+     * again only switches the form; once the tabs are in place it does nothing.
+     */
+    private void showPermissionPanel(int state) {
+        if (pagerReady) {
+            return;
+        }
+        permissionPanelState = state;
+        loaderLayout.setVisibility(View.GONE);
+        if (permissionPanel == null) {
+            buildPermissionPanel();
+        }
+
+        if (state == PERMISSION_PANEL_SETTINGS) {
+            permissionMessage.setText("Storage access is turned off for this app. Open the app settings, choose Permissions and allow access, then come back here.");
+            permissionButton.setText("Open settings");
         } else {
-            if (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Toast.makeText(getApplicationContext(), R.string.perm_granted, Toast.LENGTH_SHORT).show();
-        }
-        setupViewPager();
-    }
-
-    public final void requestCameraPermission() {
-        // Its result arrives with code 201, which takes the granted-with-toast branch of
-        // onRequestPermissionsResult.
-        PermissionHelper.requestStoragePermission(this, 201);
+            permissionMessage.setText("Storage access is needed to show status videos and photos and the ones you have saved.");
+            permissionButton.setText("Allow access");
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionPanel() {
+        permissionPanelState = PERMISSION_PANEL_NONE;
+        // Null when access was held from the start and no panel was ever needed.
+        if (permissionPanel != null) {
+            permissionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the panel over the centre of the activity's content. It wraps its content, so the rest
+     * of the screen stays visible and usable around it.
+     */
+    private void buildPermissionPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+
+        permissionMessage = new TextView(this);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionPanel.addView(permissionMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        permissionButton = new Button(this);
+        permissionButton.setOnClickListener(view -> onPermissionButtonClick());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        permissionPanel.addView(permissionButton, buttonParams);
+
+        addContentView(permissionPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onPermissionButtonClick() {
+        // The panel stays up in both cases; setupViewPager hides it once access is granted.
+        if (permissionPanelState == PERMISSION_PANEL_SETTINGS) {
+            openAppSettings();
+        } else {
+            retryPermissionRequest(this);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result comes back from there, so onResume
+     * checks whether access was granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the switch by hand.
+            e.printStackTrace();
+            showPermissionDialog("Open the device settings, find this app in the list of apps and allow storage access under Permissions.", null);
+        }
     }
 
     public final void showPermissionDialog(String string, DialogInterface.OnClickListener onClickListener) {
@@ -324,9 +453,30 @@
         create.show();
     }
 
+    /**
+     * Keeps the panel's form, so that a rotation brings the panel back instead of prompting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_PANEL, permissionPanelState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A change made on the settings page is not reported, so it is looked up here while the
+        // panel is up.
+        if (!pagerReady && permissionPanelState != PERMISSION_PANEL_NONE) {
+            if (PermissionHelper.hasStoragePermission(this)) {
+                setupViewPager();
+            } else if (permissionPanelState == PERMISSION_PANEL_SETTINGS
+                    && PermissionHelper.shouldShowRationale(this)) {
+                // Android is willing to prompt again, so the button can ask directly.
+                showPermissionPanel(PERMISSION_PANEL_ASK);
+            }
+        }
+
         // The subscription flag is re-checked on every resume; adContainer was assigned by
         // loadBannerAd during onCreate.
         if (RemoteConfig.from(this).getString(
